An ECF has a required start and an optional end, but nothing ties the two together: a record whose end comes before its start passes as valid. The entity also cannot say anything about its period of use, so every caller has to compare the dates itself and decide what a missing end means.

Validation should reject an end earlier than the start. The ECF should be able to tell whether it was in use at a given moment and whether its period overlaps another ECF's, and it should support closing, refused when already closed or never started, and reopening. The JSON must stay as it is.

The two dates, inicio and conclusao, are today just independent columns with generated accessors. The only rule on them is nullable = false on inicio, which concerns presence and not order. Nothing compares one with the other, so the entity describes a period without ever treating it as one.

A concrete case shows the gap. Take an Ecf with inicio at 10:00 on 1 March 2020 and conclusao at 09:00 the same day. Under the present lines both values are simply held, and no constraint on either field objects. With the new isPeriodoValido, conclusao.before(inicio) is true, the method returns false, and AssertTrue turns that into a constraint violation. With conclusao moved to 11:00, or left null, it returns true and nothing is reported.

I considered putting the check in the setters or in the constructor. Setters are the wrong place, because they run one at a time: when both dates of an existing record move to a later month, or when JSON is bound property by property, there can be a moment at which the new start is held against the old end. A throwing setter would then reject a perfectly good final state depending on order. The constructor has a different problem: it takes both dates and checks neither today, and making it throw would surprise code that builds an instance first and corrects it afterwards. So I leave both alone and say in the constructor's comment where the check happens.

Bean Validation suits this better, since it looks at the finished object. The file already imports javax.validation.Valid, so a constraint from the same library brings in no new dependency. An AssertTrue on a boolean getter is the plainest way to state a rule that spans two fields; a custom class-level constraint would need an annotation and a validator of its own for one comparison. The violation will carry the property path periodoValido and not conclusao, and whether any screen maps paths to input fields still has to be checked.

A boolean getter on an entity has a side effect I have to close off. Jackson would see isPeriodoValido as a readable property and write periodoValido into every serialized Ecf. EcfControle is a controller typed on Ecf, so the entity probably travels as JSON, and an extra key could come back from a client and fail to bind. JsonIgnore on the getter prevents that. The other new methods do not follow the getter pattern, so they need no annotation.

For the persistence side, the mapping annotations sit on the fields, so Hibernate probably uses field access and pays no attention to an extra method. No column is added and none changes name, which means the audit table has nothing new to hold either. The comment about the default column name of conclusao currently sits above inicio; I move it to the field it describes, because that field now also needs a word on what null and a set value mean.

Next is what the period means at its edges. I take it as half-open: inicio belongs to it, conclusao does not, and a null conclusao means it has no end. That lets one ECF take over at exactly the instant another stops without both counting as in use. It also settles the case of equal dates: the period is empty but not contradictory, so isPeriodoValido accepts it and emUsoEm answers false for every instant.

emUsoEm follows directly from that. Without an inicio it returns false, since a period with no start cannot contain anything. Otherwise the instant must not be before inicio and, if there is a conclusao, must be before it. An inverted record that is already stored also behaves sensibly: with a start of 10:00 and an end of 09:00, no instant satisfies both comparisons, so it is never reported as in use.

For the overlap I avoid the usual pair of crossed comparisons, because it gives the wrong answer for an empty period lying inside a longer one. If two half-open periods share any instant, they share the later of the two starts, so sobrepoePeriodo picks that start and asks both sides emUsoEm. Suppose one ECF runs from 1 March to 10 March and another starts on 10 March with no end. The later start is 10 March, the first one is no longer in use then, and the answer is false. If the first ends on 11 March instead, both are in use on 10 March and the answer is true. Today neither question can be put to the entity at all.

One detail in that method is easy to get wrong. The other Ecf may be a Hibernate proxy, and reading outro.inicio directly on a proxy can yield null even though the row has a value. So I go through outro.getInicio() and outro.emUsoEm, which a proxy forwards to the real object. The method compares periods only: it does not look at numeroCaixa, and an ECF compared with itself overlaps unless its period is empty. Choosing which ECFs to compare is the caller's business.

Closing gets its own method because here a single operation has all it needs to judge, so it can fail at once. concluir refuses an ECF without inicio and one that already has a conclusao, both with IllegalStateException, since overwriting a recorded end silently would lose it. A missing instant or one before inicio is an IllegalArgumentException. An instant equal to inicio is accepted, in line with the validation rule. reabrir clears conclusao and does nothing harmful on an ECF that is still open. The generated setConclusao stays, so code that assigns the date directly keeps working and is covered by validation.

There is one consequence for existing data. A stored row whose end precedes its start still loads, but it will probably be rejected the next time it is updated, if validation runs on the persistence events as is usual. That is the intended effect, since such a row is wrong, yet it is worth searching the table for such rows before this goes out. A missing inicio is deliberately not reported by isPeriodoValido; the not-null column already covers it, and a message about order would mislead.

Tests should pin the edges more than the middle. For validation: end before start fails, end equal to start passes, and a null on either side passes. For emUsoEm: true exactly at inicio, false exactly at conclusao, true long after inicio when there is no end. For sobrepoePeriodo: adjacent periods do not overlap, an empty period inside a longer one does not, and the answer is the same with the two sides swapped. For concluir: each refusal leaves conclusao as it was, and closing works again after reabrir. One last test should serialize an Ecf and confirm that periodoValido is absent.

@@ -2,13 +2,15 @@
  * Maps a record with code, name, numeroCaixa, autorizacaoUso, numeroSerie, a required start time
  * and an optional end time, together with its EcfLacre seals. Hibernate Envers audits both this
  * entity and its seals. Persist, merge and remove cascade from an Ecf to every seal in ecfLacres.
- * The seals load eagerly together with their Ecf.
+ * The seals load eagerly together with their Ecf. Validation rejects an end time before the start
+ * time, and the entity answers questions about the period of use between the two.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
 import br.com.norterel.framework.util.anotacoes.MozaikoData;
 import br.com.norterel.modelo.comum.EntidadeBaseCadastro;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,6 +40,9 @@
 
 /**
  * Envers writes each revision of this entity to the audit table fiscal_ecf.
+ *
+ * The period of use runs from inicio, inclusive, to conclusao, exclusive. Without a conclusao it
+ * has no end. Equal dates form an empty period, which is valid but contains no instant.
  */
 @Entity
 @Table(name = "ecf", schema = "fiscal",
@@ -76,8 +82,8 @@
     @Column(name = "numeroSerie")
     private String numeroSerie;
 
-    // inicio is required; conclusao has no @Column, so it is nullable and its column name defaults
-    // to conclusao.
+    // Required, and the first instant of the period of use. Only the column enforces its presence;
+    // isPeriodoValido accepts a missing inicio.
     @MozaikoData
 	@Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -85,6 +91,8 @@
     @Setter
     private Calendar inicio;
 
+    // Has no @Column, so it is nullable and its column name defaults to conclusao. Null means the
+    // period is still open; otherwise this is the first instant after it.
     @MozaikoData
 	@Temporal(TemporalType.TIMESTAMP)
     @Getter
@@ -104,7 +112,8 @@
 	private List<EcfLacre> ecfLacres = new ArrayList<>();
 
     // Assigns every scalar field but leaves ecfLacres empty. numeroSerie is the last parameter
-    // even though its field is declared before inicio.
+    // even though its field is declared before inicio. The order of the two dates is not checked
+    // here, only when the Ecf is validated.
     public Ecf(String codigo, String nome, String numeroCaixa, String autorizacaoUso, Calendar inicio, Calendar conclusao, String numeroSerie) {
         this.codigo = codigo;
         this.nome = nome;
@@ -118,4 +127,52 @@
     // Required by JPA, because declaring the other constructor removes the implicit no-argument
     // one.
     public Ecf() {}
+
+    // Checked by Bean Validation on the whole object, so the dates can be set in any order.
+    // @JsonIgnore keeps this getter from becoming a JSON property.
+    @JsonIgnore
+    @AssertTrue(message = "conclusao deve ser igual ou posterior a inicio")
+    public boolean isPeriodoValido() {
+        return inicio == null || conclusao == null || !conclusao.before(inicio);
+    }
+
+    // True from inicio up to, but not including, conclusao. Always false without an inicio.
+    public boolean emUsoEm(Calendar instante) {
+        if (inicio == null || instante.before(inicio)) {
+            return false;
+        }
+        return conclusao == null || instante.before(conclusao);
+    }
+
+    // Two periods that share any instant share the later of their starts, so only that one is
+    // tested. The other Ecf is read through its methods because it may be a Hibernate proxy, whose
+    // own fields are not filled.
+    public boolean sobrepoePeriodo(Ecf outro) {
+        Calendar outroInicio = outro.getInicio();
+        if (inicio == null || outroInicio == null) {
+            return false;
+        }
+        Calendar ultimoInicio = inicio.before(outroInicio) ? outroInicio : inicio;
+        return emUsoEm(ultimoInicio) && outro.emUsoEm(ultimoInicio);
+    }
+
+    // Ends the period of use at the given instant. A recorded conclusao is never overwritten here;
+    // call reabrir first.
+    public void concluir(Calendar instante) {
+        if (inicio == null) {
+            throw new IllegalStateException("ECF sem inicio nao pode ser concluido");
+        }
+        if (conclusao != null) {
+            throw new IllegalStateException("ECF ja concluido");
+        }
+        if (instante == null || instante.before(inicio)) {
+            throw new IllegalArgumentException("conclusao deve ser igual ou posterior a inicio");
+        }
+        this.conclusao = instante;
+    }
+
+    // Leaves the period without an end again. Has no effect on an Ecf that is still open.
+    public void reabrir() {
+        this.conclusao = null;
+    }
 }
